R.1305 under-reports in two ways. A replicated high-impedance literal written with a question mark, such as `{4{1'b?}}`, passes unnoticed even when Z is checked, although `?` is just another way to write a Z digit. And when a replication holds both X and Z with both checked, the message names only one, so a user fixes that and then gets a second report. We want `?` treated as Z and documented, and a single hit naming every checked value present. Messages for operators with only one such value must keep their wording, and accepted parameter values stay the same.

The check decides on each numeric literal with two substring tests: it upper-cases the literal's name and asks whether the result contains "X" or contains "Z", each guarded by a boolean set in `runCheck`. That covers `1'bx`, `1'bX`, `1'bz` and `1'bZ`. It does not cover `?`, which Verilog accepts in a based number as an alternative spelling of z. Upper-casing leaves a question mark as it is, so neither test can ever see it.

Take `{4{1'b?}}` with the default parameter, where both letters are enabled. Assuming the literal's name is its source text, which is probably so since the present tests rely on it too, the value is `1'b?`. It contains no X and no Z, so the condition is false and nothing is reported. The user has written four bits of high impedance through a replication operator, which is exactly what the rule's title forbids, and hears nothing. `{4{1'bz}}` is the same value and does get a hit.

The second weakness is in how the message is built. Inside the loop, the first literal that matches produces the hit and then the loop breaks. The letter comes from a conditional that prefers X, so a literal `2'bxz` gives 'X' and Z is never mentioned. With two separate literals, as in `{2{1'bx, 1'bz}}`, the letter depends on which literal the loop meets first. The flattened operands are held in a plain `Set<IHid>`, so that order is not something the message should rest on.

Both problems share a cause: the check has no notion of a digit, only of two flags and two hard-coded letters repeated through the condition and the message. Adding `|| value.contains("?")` to the Z half would mend the first gap, and the conditional that picks the letter would already fall back to 'Z', but the letters would stay hard-coded in both the condition and the message. It would also do nothing for the second problem. I prefer to give the digit a small type of its own and let the rest of the check work on sets of it.

So I introduce a private enum, `FourStateDigit`, with the constants `X` and `Z`, each holding the characters that spell it: "xX" for the first and "zZ?" for the second. `occursIn` scans a literal for any of those characters. Listing both cases explicitly replaces the upper-casing, and for x and z the outcome is the same as before. The question mark then sits in one place, next to the digit it belongs to.

I consider whether scanning the whole literal, including its size and base, can give a false match. The size is made of decimal digits and underscores, and the base letters are b, o, d and h with an optional s, none of which spell X or Z or a question mark. Hex digits stop at f. The present code already scans the whole name for letters, and `?` brings no new ambiguity, because the surrounding condition still requires `isNumber()` and still leaves out implicit type 283.

The parameter stays as it is. `checkedValue` accepts exactly "X" and "Z", and `fromParameter` compares the entry with the constant's name, so "x" is still refused with the same config error. I do not let users write "?" there. It is a spelling, not a third value, and a separate entry would raise the odd question of what Z without `?` is supposed to mean. Someone who enables Z wants high impedance found however it is written.

`runCheck` now fills a set of digits where it used to assign two flags. I clear the set first, so a repeated run on the same instance with another configuration does not inherit digits, just as the old assignments overwrote the flags. An entry that `validateParameters` rejects has no digit, so I skip it. That matches the present lines, where an unknown entry simply leaves both flags untouched.

In the visitor, the loop changes from reporting to collecting. Every numeric literal adds the enabled digits it contains to `foundDigits`, and only after the loop do I raise a hit, if anything was found. This keeps the limit of one hit per operator, which the `break` provides today, while removing the dependence on which literal comes first. Raising one hit per digit would also name everything, but it would double the count for a single construct that the user fixes in one go.

The wording needs care, because waivers or result comparisons may match on message text; I have not checked, but it is probably so for some users. For one digit, `quoteDigits` yields `'X'` or `'Z'`, and the message is built around it exactly as now. `{4{1'bx}}` therefore still says "Replication operator used for multi-bit 'X' value", followed by the quoted operator text and an exclamation mark. Only operators that really hold both digits, with both enabled, read differently: "multi-bit 'X' and 'Z' value". The sets are `EnumSet`s, which iterate in declaration order, so X always precedes Z.

Running the inputs through the new lines: `{4{1'b?}}` with the defaults finds Z and reports 'Z'. `{2{2'bxz}}` finds both and names both, where it names only 'X' today. With `checkedValue` set to X alone, `{2{2'bx?}}` names 'X' only, because a digit that is not enabled is never tried, and `{4{1'b?}}` stays silent. `{2{4'b1010}}` finds nothing under either version and yields no hit.

The consequence users will notice is new hits for replicated `?` literals where Z is checked. That is the purpose, but it should not come as a surprise, so the rule description gets an extra example showing `{4{1'b?}}` as not allowed because `?` is another way to write Z. The header comment and the method's Javadoc also have to follow, since the header describes two flags and neither says what a hit names. The comment about only the first offending literal being reported stops being true and goes.

On compatibility outside this class, the internal rules loader reads the check's `CheckID` value and its canonical class name. Neither moves: the class keeps its name and package, the annotation keeps its value, and the new enum and helper are private. The protected `checkedValues` field also keeps its type, so whatever fills it from the configuration continues to work.

A test should pin down the question mark first: `{4{1'b?}}` gives one hit naming 'Z' when Z is enabled and none when only X is. Next come the mixed cases, one with both digits in a single literal and one with `1'bz` ahead of `1'bx`, each expecting exactly one hit that names 'X' and 'Z' in that order. Finally, `{4{1'bx}}` and `{4{1'bz}}` should be compared against the full present message text, and a lower-case "x" in the parameter should still produce the config error.

@@ -1,9 +1,9 @@
 /*
  * Flags replication operators whose flattened operands include a numeric literal containing X or
- * Z, for whichever letters the checkedValue parameter enables. validateParameters accepts only the
- * exact values "X" and "Z" and rejects an empty set. runCheck turns the set into two flags, then
- * one operator visitor walks the project, reads those flags and reports at most one hit per
- * replication operator.
+ * Z, for whichever digits the checkedValue parameter enables; a '?' digit counts as Z.
+ * validateParameters accepts only the exact values "X" and "Z" and rejects an empty set. runCheck
+ * turns the entries into a set of digits, then one operator visitor walks the project, looks for
+ * those digits and reports at most one hit per replication operator, naming every digit found.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -40,6 +40,7 @@
 @CheckDescription("Multi-bit X or Z values should be expressed without using a replication operator.\n\n" + 
 				"Examples:\n\n" + 
 				"value = {4{1'bx}; // not allowed\n" + 
+				"value = {4{1'b?}}; // not allowed, ? is another way to write Z\n" + 
 				"value = 4'bxxxx;  // allowed\n\nCheck supports pre-waiving.")
 public class Check_R_1305 extends OVMComplianceCheck {
 	
@@ -49,9 +50,8 @@
 	protected Set<String> checkedValues;
     
     // Derived from checkedValues in runCheck before the visit starts; the visitor reads these
-    // instead of the set.
-    private boolean checksX; 
-    private boolean checksZ; 
+    // digits instead of the parameter entries.
+    private final Set<FourStateDigit> checkedDigits = EnumSet.noneOf(FourStateDigit.class);
 	
 	@Override
 	public void validateParameters() {
@@ -64,13 +64,49 @@
 		
 		// Comparison is exact and case-sensitive, so an entry such as "x" is reported as invalid.
 		for( String p : checkedValues ) {
-			if( "X".equals(p) || "Z".equals(p) ) {
+			if( FourStateDigit.fromParameter(p) != null ) {
 				continue;
 			}
 			addConfigError("Invalid value '" + p + "' for parameter checkedValue!", true);
 		}
 	}
 
+	
+	// The digits this check can look for. The constant names are the accepted parameter values and
+	// appear in the hit message; each constant lists every character that spells the digit.
+	private enum FourStateDigit {
+		
+		X("xX"),
+		// '?' is an alternative spelling of z in based numbers
+		Z("zZ?");
+		
+		private final String spellings;
+		
+		private FourStateDigit(String spellings) {
+			this.spellings = spellings;
+		}
+		
+		/**
+		 * Returns the digit named exactly by a parameter entry, or null if there is none.
+		 */
+		static FourStateDigit fromParameter(String entry) {
+			for( FourStateDigit digit : values() ) {
+				if( digit.name().equals(entry) ) {
+					return digit;
+				}
+			}
+			return null;
+		}
+		
+		boolean occursIn(String literal) {
+			for( int i = 0; i < literal.length(); i++ ) {
+				if( spellings.indexOf(literal.charAt(i)) >= 0 ) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	
 	// path is supplied through setParserPath and is used for both the waiver lookup and the hit
 	// location.
@@ -90,7 +126,8 @@
 		
 		/**
 		 * Returns true in every case so traversal continues; operators without a replication
-		 * operand are dismissed before the waiver lookup and timeout check.
+		 * operand are dismissed before the waiver lookup and timeout check. An offending operator
+		 * gets a single hit that names every checked digit found in its literals.
 		 */
 		public boolean checkReplicationOperator( RfHidOperator hid ) {
 			if( !hid.hasReplicationOperand() ) {
@@ -109,6 +146,8 @@
 			if ((flattenedHids == null) || flattenedHids.isEmpty()) {
 				return true;
 			}
+			// Collected over all literals, so the hit does not depend on which one comes first.
+			Set<FourStateDigit> foundDigits = EnumSet.noneOf(FourStateDigit.class);
 			for (IHid flattenedHid : flattenedHids) {
 				if( !(flattenedHid instanceof RfHidImplicit) ) {
 					continue;
@@ -118,19 +157,21 @@
 				String value = implicit.getName();
 				// numbers of implicit type 283 are not checked
 				if( implicit.isNumber() && ( (implicit.getType() != 283) ) ) {
-					// Letters are matched after upper-casing, so 1'bx becomes 1'BX and matches X
-					// when checksX is on; a literal such as 4'b1010 matches neither letter.
-					if( (checksX && value.toUpperCase().contains("X")) || (checksZ && value.toUpperCase().contains("Z")) ) {
-						// When both letters are enabled and present, X is named, e.g. a literal
-						// 2'bxz gives 'X'.
-						String msg = "Replication operator used for multi-bit '" + ( (checksX && value.toUpperCase().contains("X")) ? "X" : "Z" ) + "' value '" + HidUtils.toNiceString(hid) + "'!";
-						addHits( path, hid, hid.getQualifiers(), msg );
-						// Only the first offending literal is reported, so each operator yields at
-						// most one hit.
-						break;
+					// One literal may hold both digits, e.g. 2'bxz, so every enabled digit is
+					// tried; a literal such as 4'b1010 adds none.
+					for( FourStateDigit digit : checkedDigits ) {
+						if( digit.occursIn(value) ) {
+							foundDigits.add(digit);
+						}
 					}
 				}
 				
+			}
+			
+			// Reported after the loop, so each operator yields at most one hit.
+			if( !foundDigits.isEmpty() ) {
+				String msg = "Replication operator used for multi-bit " + quoteDigits(foundDigits) + " value '" + HidUtils.toNiceString(hid) + "'!";
+				addHits( path, hid, hid.getQualifiers(), msg );
 			}
 
 			return true;
@@ -143,16 +184,33 @@
 		}
 	}
 	
+	// Gives 'X' or 'Z' for a single digit and 'X' and 'Z' for both.
+	private static String quoteDigits(Set<FourStateDigit> digits) {
+		StringBuilder quoted = new StringBuilder();
+		for( FourStateDigit digit : digits ) {
+			if( quoted.length() > 0 ) {
+				quoted.append(" and ");
+			}
+			quoted.append("'").append(digit.name()).append("'");
+		}
+		return quoted.toString();
+	}
+	
 	public Check_R_1305(OVMProject _project, OVMComplianceCategory _category) {
 		super(_project, _category);
 	}
 
 	@Override
 	public void runCheck() {
-		// The flags must be set here before the visitor runs, since checkReplicationOperator reads
-		// them rather than the parameter set.
-		checksX = checkedValues.contains("X");
-		checksZ = checkedValues.contains("Z");
+		// The digits must be set here before the visitor runs, since checkReplicationOperator reads
+		// them rather than the parameter set. Entries rejected by validateParameters have no digit.
+		checkedDigits.clear();
+		for( String p : checkedValues ) {
+			FourStateDigit digit = FourStateDigit.fromParameter(p);
+			if( digit != null ) {
+				checkedDigits.add(digit);
+			}
+		}
 		
 		project.getRfProject().visitHidObject(null, new ReplicationOperatorVisitor());
 	}
